The user ID attached to log records is read from the cached user once, while the app starts. Someone who signs in after launch goes untagged, and someone who switches account keeps the previous user's ID, until the process starts again. That makes it hard to find the right person's records. Log records should carry the current cached user's ID once the app moves to its next screen after a sign-in or account switch, with no work needed from the sign-in pages. Startup tagging stays as it is. While nobody is cached, the last ID is left alone, as now.

The log context learns who the user is in exactly one place. `postInit` asks `UserCacheData.getUserData()` for the cached user, and if there is one, it passes `getUserId()` to `setUserId`. Nothing in that block arranges for a second look, so the ID reflects whoever was cached at the moment of startup. That suits a returning user who is already signed in, and fails everyone whose identity changes while the process is alive.

Two cases show it. Suppose the app starts with nothing cached and the user signs in as "1001". Today `userData` is null at startup, `setUserId` is not called, and records go untagged until a later start finds "1001" in the cache. Suppose instead that the app starts with "1001" cached and the user switches to "2002". Today the context is given "1001" and this code never corrects it, so activity by "2002" is filed under the wrong person. The second case is worse, because the records look valid.

The obvious alternative is a public method on this agent that the sign-in code calls after caching the user. It is smaller, but it does nothing until every path that changes the user remembers to call it, and a forgotten path fails silently. The cache is already the source this class trusts, so I prefer that the agent keeps watching it. The agent is handed the `Application` in its constructor, and that object can report activity lifecycle events, so everything needed is available here.

I pick the resume event as the moment to look. Signing in or switching account normally ends with some screen coming to the front, whether a new activity opens or the one underneath returns. Creation alone would miss the second form, since the returning activity already exists. Resume covers both. A flow that changes the user without any activity resuming is only picked up at the next resume, which is an acceptable delay for log attribution, and the comment beside the startup read says so.

For registration I keep the constructor's `aApplication` in a final field. Calling `getApplicationContext()` and casting would rest on the declared or runtime type of what the framework returns, whereas the constructor parameter is already typed as `Application`. Registration happens in `postInit` straight after the startup read, so the initial ID is in place before the first callback can compare against it.

Startup itself should not change. The null check stays, and a cached user's ID still goes to `setUserId` without any filter; the only addition is that the value is remembered in `logUserId`. Putting that pair of steps in one small helper means the remembered value and the value given to the log context cannot drift apart within this class. On resume I compare first and only call `setUserId` when the ID differs, because moving between screens is frequent and the user rarely changes.

With the new behaviour, the first example goes like this: `logUserId` is null after startup, the next resume reads "1001", it is not empty and does not equal null, so the context is given "1001". Further resumes read "1001" again and do nothing. In the second example `logUserId` is "1001" after startup, the resume following the switch reads "2002", and the context is moved to "2002". From then on records belong to the right user.

Two edge cases need a decision. When the cache holds no user on resume, I leave the ID alone. Clearing it sounds tidy, but I would have to choose between null and some blank value, and how the log context and whatever receives its records treat either still has to be checked. Keeping the last ID is also what happens today after a sign-out. The other case is a cached user whose ID is null or empty, perhaps because it is only partly filled in. On resume I skip it, so a good ID is not overwritten by a blank one.

The cost is one cache read per resume, on the main thread, since that is where lifecycle callbacks arrive. I expect `UserCacheData.getUserData()` to be cheap, but it is worth confirming that it does not do heavy work. It should also be checked whether a sign-in page sets the log user ID itself. If it does, and uses the same ID, the resume merely sets the same value once more, so the two can coexist.

A test should pin down the transitions: no cached user then "1001" gives one `setUserId("1001")` after a resume; "1001" then "2002" gives one further call with "2002"; repeated resumes with an unchanged user give none; and a missing user or blank ID on resume gives none. It should also confirm that startup with a cached user still sets the ID before any activity resumes. The class comment needs a sentence too, so that a reader knows the user ID keeps following the cache after `postInit`.

@@ -2,12 +2,16 @@
  * Application-level agent for the framework launcher. In postInit it registers the app's H5 bridge
  * plugins and sets up push, hot patching, crash handling, utilities, screen adaptation, logging
  * and the default pull-to-refresh header. The static instance returned by getApplication is set
- * only during postInit.
+ * only during postInit. From then on the user ID in the log context follows the cached user, which
+ * is read again each time an activity resumes.
  */
 package com.mellebex.lorvitro.launcher;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,8 +36,13 @@
 public class MockLauncherApplicationAgent extends LauncherApplicationAgent {
     private static MockLauncherApplicationAgent applicationAgent;
 
+    private final Application application;
+    // The user ID last given to the log context, or null if none has been given yet.
+    private String logUserId;
+
     public MockLauncherApplicationAgent(Application aApplication, Object aContext) {
         super(aApplication, aContext);
+        application = aApplication;
         // The log context gets its privacy listener at construction, before preInit or postInit
         // run.
         LoggerFactory.getLogContext().setPrivacyListener(new MyPrivacyListener());
@@ -73,10 +82,11 @@
         AutoSizeConfig.getInstance().setLog(false).init(getApplicationContext()).setUseDeviceSize(false);
 
         // A cached user, if any, tags later log records with its user ID; with no cached user the
-        // ID is left unset.
+        // ID is left unset until one is cached and an activity resumes.
         UserData userData = UserCacheData.getUserData();
         if (userData != null)
-            LoggerFactory.getLogContext().setUserId(userData.getUserId());
+            setLogUserId(userData.getUserId());
+        followCachedUser();
 
         if (!AppUtils.isApkInDebug(getApplicationContext()))//非debug模式
             LogUtils.getConfig().setLogSwitch(true);
@@ -96,6 +106,56 @@
         });
     }
 
+    // A sign-in or an account switch ends with some activity coming to the front, so a newly cached
+    // user is picked up on resume.
+    private void followCachedUser() {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                refreshLogUserId();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    // With no cached user, or one without an ID, the log context keeps the ID it has.
+    private void refreshLogUserId() {
+        UserData userData = UserCacheData.getUserData();
+        if (userData == null)
+            return;
+        String userId = userData.getUserId();
+        if (!TextUtils.isEmpty(userId) && !userId.equals(logUserId))
+            setLogUserId(userId);
+    }
+
+    private void setLogUserId(String userId) {
+        logUserId = userId;
+        LoggerFactory.getLogContext().setUserId(userId);
+    }
+
     //注册H5 plugin
     private void registerHPluginConfig() {
         // Each call maps a plugin class name to the bundle name, here equal to
